When a repayment-priority set request is answered without any server text, the user gets a dialog with an empty message, both on failure and on success. Every outcome of setting a priority should say in words what happened, as a failed query already does.

The set reply is handled in two places, and both trust the server to supply the wording. In the success path, resp_wsXX is copied through xx into temp and passed straight to the confirm dialog. In onError, errorMsg comes from getServerMsg, and only a JYZDYHYSXCHMsg, the query, gets a substitute when that text is empty. A JYZDYHYSXSZMsg matches neither branch there, so an empty errorMsg reaches the dialog as it is. The user has just submitted a change to a liability contract and cannot tell whether it was refused.

The branch for JJDQLCCXMsg has an empty body, so it does nothing for the message it tests. I put the set message in that position and drop the import, which probably has no other use here. I prefer a branch per message type to one generic fallback after the chain, because the text can then name the operation that failed. The set branch must not copy the clearing of the list from the query branch: a refused setting says nothing against the rows already loaded.

Take a failed set with an empty server message. Today errorMsg stays "" and the dialog has no body; afterwards it reads "自定义合约偿还顺序设置失败，请下拉刷新列表后重试！". I suggest a refresh because an error with no text leaves the current order in doubt. For a set reply whose resp_wsXX is "", temp is "" today and becomes "自定义合约偿还顺序设置请求已提交！". That wording claims only submission, since the reply carries no text confirming more, and confirming the dialog still goes through confirmListener.

Non-empty server text has to pass through unchanged: a resp_wsXX of "设置成功" is shown exactly so before and after. A test should pin down the empty and non-empty cases for both paths, the unchanged query fallback, and that a failed set does not clear the list data. The comments beside both places describe the old rule, so they need to change too.

@@ -34,7 +34,6 @@
 import com.fennovik.commons.android.base.ViewInfo;
 import com.fennovik.commons.lang.NumberUtils;
 import com.fennovik.commons.lang.StringUtils;
-import com.fennovik.commons.mobileprotocol.jj.JJDQLCCXMsg;
 import com.fennovik.commons.mobileprotocol.jy.JYZDYHYSXCHMsg;
 import com.fennovik.commons.mobileprotocol.jy.JYZDYHYSXSZMsg;
 import com.fennovik.commons.netformwork.ANetMsg;
@@ -156,12 +155,14 @@
 					setEmptyView();
 				}
 				}else if(msg instanceof JYZDYHYSXSZMsg){
-					// The set reply's resp_wsXX text is shown, and its confirm button re-queries
-					// through confirmListener.
+					// The set reply's resp_wsXX text is shown, or a fallback text when it is empty.
+					// The confirm button re-queries through confirmListener.
 					JYZDYHYSXSZMsg sz = (JYZDYHYSXSZMsg)msg;
 					String resp_sHTXH = sz.resp_sHTXH;
 					String xx = sz.resp_wsXX;
 					String temp = xx;
+					if(StringUtils.isEmpty(temp))
+						temp = "自定义合约偿还顺序设置请求已提交！";
 					Dialogs.showConfirmDialog("温馨提示" , temp , "确认" , confirmListener, null);
 				}
 			} catch (Exception e) {
@@ -171,15 +172,18 @@
 		@Override
 		public String onError(ANetMsg msg, boolean bShowSysMessage) {
 			refreshingComplete();//收到错误数据时结束刷新条
-			// The server message is used as is; only a failed query empties the list and gets a
-			// fallback text.
+			// A server message is used as is; when it is empty, a failed query or a failed set
+			// gets its own fallback text. Only a failed query empties the list, because a failed
+			// set leaves the loaded rows usable.
 			String errorMsg = msg.getServerMsg();
 			if(msg instanceof JYZDYHYSXCHMsg){
 				JJRespone.getInstance().clearListDatas();//清空数据
 				setEmptyView();
 				if(StringUtils.isEmpty(errorMsg))
 					errorMsg = "自定义合约偿还顺序查询失败！";
-			}else if(msg instanceof JJDQLCCXMsg){
+			}else if(msg instanceof JYZDYHYSXSZMsg){
+				if(StringUtils.isEmpty(errorMsg))
+					errorMsg = "自定义合约偿还顺序设置失败，请下拉刷新列表后重试！";
 				
 			}
 			Dialogs.showConfirmDialog("温馨提示" , "确  定" , errorMsg);
